DistanceFunction always gives distances with two decimal places. A query that sorts or groups by distance therefore treats 12.35 and 12.40 as different, so rows that are equally far away for practical purposes rarely tie, and a second sort column hardly ever matters. Let whoever builds the function ask for a coarser distance, with one decimal place or none, both when starting from a query and when starting from proximity search data. A request for fewer than zero or more than two places should be refused with an illegal argument error. Callers that ask for nothing must get exactly the SQL they get today.

The function takes the distance SQL that the database support produces and wraps it in a cast whose precision and scale are the literals 8 and 2, glued into the string. Nothing passed to either constructor reaches those two numbers. Every distance is therefore a DECIMAL(8, 2), whatever the query wants to do with it.

That suits showing a distance, but it is awkward for comparing distances inside the database. Take two rows at raw distances 12.3456 and 12.4012, on a database whose cast rounds. Under the present lines they become 12.35 and 12.40, so they sort strictly by distance and fall into separate groups. With no decimal places asked for, the cast becomes DECIMAL(8, 0), both come back as 12, and a second sort column can decide between them. With one place they become 12.3 and 12.4, which still differ.

The coarser value has to be produced in the SQL. Rounding in Java after the rows come back would be too late, because ordering and grouping have already happened by then. The cast is already the spot where the precision is fixed, so letting the scale vary there is the smallest step that works. Wrapping the expression in a separate ROUND or FLOOR would put a second numeric function around SQL that differs per database, and the cast would still be needed. Whether dropped digits are rounded or cut off stays up to the database's cast, just as it is for two places, and I want the constructor documentation to say so rather than promise rounding.

I keep the precision at 8 for every scale. The alternative is to hold six digits before the point and let the precision shrink to 6 for whole units, but that introduces a failure. A distance of 999999.99 fits DECIMAL(8, 2) today; rounded to a whole number it is 1000000, which does not fit DECIMAL(6, 0). With DECIMAL(8, 0) it does. So any distance that can be cast with two places can also be cast with fewer, and a caller who asks for less detail does not pick up a new overflow. The existing comment about 999999.99 describes only the two-place case, so it has to be reworded and moved to the precision constant.

I allow zero to two places and no more. A third decimal place within eight digits would lower the largest distance to 99999.999, so values that work today could fail. The column type reported for this function is also probably made for two decimals, so extra digits might be lost on reading anyway. Negative scales are accepted by some databases and rejected by others, so letting them through would make behaviour depend on the installation. Both cases get an IllegalArgumentException that states the range and the rejected number. Its text is a plain string, because a display key would need an entry in a resource outside this class.

The order of the checks matters a little. The missing proximity data check stays first, so a query without a proximity search still fails with the same IllegalStateException, even if the number of places is wrong as well. The range check follows it and comes before any SQL is requested. Neither can be placed ahead of the super call, which is why the existing check already sits after it.

Both ways of building the function need the choice, since one starts from a query and the other from search data. I give each constructor a three-argument form and let the two-argument form pass on the current two places. The query form still takes the search data out of the primary table object and hands it over, now together with the number of places. The query processor builds this function from proximity search data and a bean path, so it keeps compiling and goes through the two-place default.

For that default the generated text must be identical character for character, including the space after the comma in the DECIMAL type. Statement text can matter to statement caches and to anything that compares SQL, so I keep the string assembly as it is and only replace the two literals. The bind values still come from the same SQL holder, and the scale goes into the text as a checked integer, so there is no additional bind variable to keep in order.

A test should pin the expression for the two-argument constructors as ending in AS DECIMAL(8, 2)), and for zero and one places as ending in DECIMAL(8, 0)) and DECIMAL(8, 1)). It should check that -1 and 3 are refused, that missing search data still gives the IllegalStateException even alongside a bad number, and that the values list is the same for every scale. A query over two nearby points that tie at zero places but not at two would show the practical effect.

@@ -16,9 +16,18 @@
 /**
  * Calculates the distance between the defined value and the property defined by the bean path.
  * Based on data from wrapped query or directly by data that are given as the parameter.
+ * The distance has two decimal places unless the caller asks for fewer, for example to sort
+ * or group rows by whole distance units.
  */
 public class DistanceFunction extends ExpressionBasedSQLFunctionImpl
 {
+  // Total digits of the distance. It is the same for any number of decimal places, so a distance
+  // that fits with two places (up to 999999.99) also fits when it is rounded to fewer.
+  private static final int PRECISION = 8;
+
+  // Most decimal places a distance can have, and the number used when the caller does not choose.
+  private static final int MAX_DECIMAL_PLACES = 2;
+
   private List<ADTValuePair> _values;
 
   /**
@@ -28,9 +37,20 @@
    */
   public DistanceFunction(Query query, String beanPath)
   {
+    this(query, beanPath, MAX_DECIMAL_PLACES);
+  }
+
+  /**
+   * Constructor for wrapped query with a chosen number of decimal places.
+   * @param query queried data
+   * @param beanPath bean path to the property with data
+   * @param decimalPlaces decimal places of the distance, from 0 to 2
+   */
+  public DistanceFunction(Query query, String beanPath, int decimalPlaces)
+  {
     // Requires the query's primary table object to be a TableObjectImpl. Without proximity search
-    // data, the next constructor throws.
-    this(((TableObjectImpl)query.getRawQuery().getPrimaryTableObject()).getSpatialSearchDataAsProximitySearch(), beanPath);
+    // data, the constructor called here throws.
+    this(((TableObjectImpl)query.getRawQuery().getPrimaryTableObject()).getSpatialSearchDataAsProximitySearch(), beanPath, decimalPlaces);
   }
 
   /**
@@ -40,6 +60,18 @@
    */
   public DistanceFunction(ProximitySearchData proximitySearchData, String beanPath)
   {
+    this(proximitySearchData, beanPath, MAX_DECIMAL_PLACES);
+  }
+
+  /**
+   * Constructor for individual data with a chosen number of decimal places.
+   * Whether the dropped digits are rounded or cut off is up to the CAST of the database.
+   * @param proximitySearchData data defining searched point
+   * @param beanPath bean path to the property with data
+   * @param decimalPlaces decimal places of the distance, from 0 to 2
+   */
+  public DistanceFunction(ProximitySearchData proximitySearchData, String beanPath, int decimalPlaces)
+  {
     // The expression stays null until the proximity data is applied below.
     super("Distance", null, beanPath);
 
@@ -47,16 +79,18 @@
     if( proximitySearchData == null ) {
       throw new IllegalStateException( DisplayKey.get( "Java.Database.Spatial.CannotComputeDistanceWithoutProximitySearch" ));
     } 
-    setExpressionAndValuesByProximitySearchData( proximitySearchData );
+    if( decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES ) {
+      throw new IllegalArgumentException( "Distance can have 0 to " + MAX_DECIMAL_PLACES + " decimal places, not " + decimalPlaces );
+    }
+    setExpressionAndValuesByProximitySearchData( proximitySearchData, decimalPlaces );
   }
 
-  private void setExpressionAndValuesByProximitySearchData( ProximitySearchData proximitySearchData )
+  private void setExpressionAndValuesByProximitySearchData( ProximitySearchData proximitySearchData, int decimalPlaces )
   {
     SQLDataHolder sqlDataHolder = DatabaseDependencies.getDatabase().getDBSupport().getDistancePredicateSQL( proximitySearchData, "${1}" );
-    // DECIMAL(8, 2) holds eight digits with two after the point, so the largest value is
-    // 999999.99.
+    // The cast is part of the SQL, so sorting and grouping see the distance with these places.
     setExpression("CAST(" + sqlDataHolder.getSqlText().toString() + " AS DECIMAL(" +
-      8 + ", " + 2 + "))");
+      PRECISION + ", " + decimalPlaces + "))");
     // Bind values that belong to the generated distance SQL, returned by getValues.
     _values = sqlDataHolder.getValues();
   }
